A bottom sheet that asks for a height gets exactly that many pixels, even when the window is shorter, as in landscape or split screen. The bottom of the sheet then lies out of reach. The height is also worked out only when the sheet starts, so an open sheet does not follow a window that changes size.

Keep such a sheet within the room its window has, for as long as it is open, and let it grow back when the room returns. A sheet should also be able to ask for a share of the window instead of pixels. Sheets that already fit must look as they do now.

The sizing happens in one go in onStart. It reads getDialogHeight, and when the result is above 0 it writes that number straight into the layout params of the sheet's frame, uses the same number as the peek height and expands the sheet. Nothing compares the number with the room available, and nothing looks at it again until the next onStart.

Take a sheet that returns 1500 in a window whose sheet area is 1000 pixels high. Under the present lines params.height becomes 1500 and the peek height becomes 1500. The parent honours an exact child height, and the behavior does not place the sheet above the top of its parent, so the last 500 pixels hang below the window. A button or the end of a list down there cannot be reached by dragging, because the sheet is already as far up as it goes.

This matters because fixed heights are in real use: the hotel comment sheet, the date picker and the seat detail sheet all override getDialogHeight. How each arrives at its number still has to be checked, but whether it is a constant or a figure from the display, the base class is the one place that knows the container the sheet really slides in. Correcting it there spares every sheet from doing its own arithmetic.

The limit I want is the height of the sheet's parent view, not the height of the display. The display can differ from the dialog's content area by system bars, and in a window that the keyboard shrinks it says nothing useful. The difficulty is timing: in the first onStart the dialog has only just been shown, so the parent has no height yet. I therefore start from getDisplayMetrics().heightPixels when the parent reports 0, and correct the result once the parent has been laid out.

That correction and the following of later resizes are the same problem, so one layout listener on the parent serves both. It compares the new height with containerHeight, the height the sheet was last sized for, and does nothing when they match. I prefer this to onConfigurationChanged, which only helps when the activity handles the change itself and never hears about the keyboard. It would also leave the first estimate uncorrected.

The listener must not resize the sheet directly. It runs inside a layout pass, and a layout request made there may be dropped or deferred, so it posts the work and first removes any earlier pending run. It also ignores a height of 0. Without that check a parent collapsed to nothing would fall back to the display height, never match it, and request a fresh layout after every pass.

With the new lines the sheet that returns 1500 in an area of 1000 gets a height of 1000 and a peek height of 1000, and its content can lay itself out within the visible part. If the area later grows to 1800, the listener sees 1800 against 1000, getDialogHeight is asked again, and the smaller of 1500 and 1800 gives 1500. Asking again, instead of remembering the reduced figure, is what lets the sheet grow back. A sheet that returns 600 in the area of 1000 gets 600, just as today.

The share of the window is a separate overridable method, getDialogHeightFraction, with 0 as its default so that existing sheets keep going through getDialogHeight. I considered giving some range of getDialogHeight values a second meaning, but an int documented as pixels is a poor carrier for a ratio. A fraction of 0.5 gives 500 in an area of 1000 and 800 in an area of 1600. When both are given the fraction wins, and a value above 1 ends at the full height because the same limit applies. A fraction also follows the keyboard if the window is resized for it, so such a sheet gets shorter while typing; the method's comment says the share is of the window's current height.

Expanding stays in onStart and out of the resizing step. If someone has dragged a sheet down to its peek height and the window then changes, forcing it open again would be rude. The behavior places the sheet for its current state at the next layout anyway, so changing the params is enough. Returning from the background still expands a sheet with a height, because onStart still does that.

The peek height keeps its rules: a positive getPeekHeight wins, otherwise a sheet with a height uses that height, otherwise the default stays. I settle the value before calling setPeekHeight once, where the present lines may set the sheet height first and the real peek height right after. On a collapsed sheet that is being resized, two calls could mean two different targets. I leave a positive peek height unlimited, since as far as I know the behavior never lifts a collapsed sheet beyond its expanded position.

The bus journey filter overrides getPeekHeight and probably leaves the height to its content. For a sheet like that sizeSheet returns 0, so it is neither expanded nor watched, and its layout params are untouched. A negative getDialogHeight is ignored as it is now, because the smaller of it and the container's height is still negative and fails the check for more than 0.

The listener needs a clear end. onStart registers it, so onStop is its natural partner: it removes the listener, cancels a pending run and forgets the sheet. That matters because the posted work calls getResources and the sheet's own getDialogHeight, which may depend on bound views, and onDestroyView comes later. Registering on each start does not stack up work across trips to the background, because a view keeps the same listener only once. If the window changes while the sheet is stopped, the first layout after the restart brings the difference to light. Sheets should know that getDialogHeight can now be called several times while open, so its comment says so.

A test should pin the numbers: 1500 in 1000 gives 1000, then 1500 once the container reaches 1800; 600 in 1000 stays 600; a fraction of 0.5 gives 500 and then 800. It should also check that a collapsed sheet stays collapsed through a resize, that a sheet with only a peek height keeps its params, and that a container change after onStop calls nothing on the fragment.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,7 +27,8 @@
 /**
  * Base of the older screens' bottom sheets: inflates getLayoutId() (or getLayoutResId()), binds
  * its views with ButterKnife, runs the sheet's set-up hook and opens the sheet at the height it
- * asks for (getDialogHeight, or getPeekHeight for the collapsed height).
+ * asks for (getDialogHeight or getDialogHeightFraction, and getPeekHeight for the collapsed
+ * height). A sheet that asks for a height is kept within its window while it is open.
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -34,6 +36,21 @@
     public Gson gson;
     public CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
+
+    // The sheet whose height follows its container, from onStart to onStop; null otherwise.
+    private FrameLayout fittedSheet;
+    // The container height the sheet was last sized for.
+    private int containerHeight;
+    private final Runnable refitSheet = () -> sizeSheet(fittedSheet);
+    private final View.OnLayoutChangeListener containerListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int newHeight = bottom - top;
+                if (newHeight > 0 && newHeight != containerHeight) {
+                    // Posted, as a layout requested during a layout pass can get lost.
+                    v.removeCallbacks(refitSheet);
+                    v.post(refitSheet);
+                }
+            };
 
     /** The sheet's layout; a sheet overrides this or getLayoutResId. */
     public int getLayoutId() {
@@ -55,7 +72,19 @@
     public void setupView(View view) {
     }
 
-    /** The sheet's height in pixels; 0 keeps the content's height. */
+    /**
+     * The sheet's height as a share of the window's current height, 1 being all of it; 0 leaves
+     * the height to getDialogHeight.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getDialogHeightFraction() {
+        return 0;
+    }
+
+    /**
+     * The sheet's height in pixels, limited to the window's; 0 keeps the content's height.
+     * Asked again whenever the window changes size while the sheet is open.
+     */
     public int getDialogHeight() {
         return 0;
     }
@@ -95,19 +124,22 @@
         if (sheet == null) {
             return;
         }
-        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
-        int height = getDialogHeight();
-        if (height > 0) {
-            ViewGroup.LayoutParams params = sheet.getLayoutParams();
-            params.height = height;
-            sheet.setLayoutParams(params);
-            behavior.setPeekHeight(height);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (sizeSheet(sheet) > 0) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            fittedSheet = sheet;
+            ((View) sheet.getParent()).addOnLayoutChangeListener(containerListener);
         }
-        int peekHeight = getPeekHeight();
-        if (peekHeight > 0) {
-            behavior.setPeekHeight(peekHeight);
+    }
+
+    @Override
+    public void onStop() {
+        if (fittedSheet != null) {
+            View container = (View) fittedSheet.getParent();
+            container.removeOnLayoutChangeListener(containerListener);
+            container.removeCallbacks(refitSheet);
+            fittedSheet = null;
         }
+        super.onStop();
     }
 
     @Override
@@ -128,4 +160,29 @@
     public void dismissSheet() {
         dismissAllowingStateLoss();
     }
+
+    /** Sizes the sheet for its container; returns the height set, or 0 if the content decides. */
+    private int sizeSheet(FrameLayout sheet) {
+        containerHeight = ((View) sheet.getParent()).getHeight();
+        if (containerHeight <= 0) {
+            // Not laid out yet: start from the display, containerListener corrects it.
+            containerHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        float fraction = getDialogHeightFraction();
+        int height = fraction > 0 ? Math.round(containerHeight * fraction) : getDialogHeight();
+        height = Math.min(height, containerHeight);
+        if (height > 0) {
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            params.height = height;
+            sheet.setLayoutParams(params);
+        }
+        int peekHeight = getPeekHeight();
+        if (peekHeight <= 0) {
+            peekHeight = height;
+        }
+        if (peekHeight > 0) {
+            BottomSheetBehavior.from(sheet).setPeekHeight(peekHeight);
+        }
+        return Math.max(height, 0);
+    }
 }
